Tapping the follow button on the channel profile gives no sign that a request is running, and further taps send more requests. Show progress in the button and ignore taps until the follow state has updated or the request has failed, so viewers know their tap registered.

Today attention() builds the follow URL and fires the request without touching the button. On success, the follow area is set clickable again and the label made visible, as if both had been switched off earlier, but nothing in attention() does that before sending. The viewer sees the old label until 500 ms after a successful answer, and onError is empty, so a slow or failed request looks like a tap that missed.

I want one small helper that switches the follow area between busy and idle, covering clickability, pb_attention and tv_attention together. Overriding the callback's own before and after hooks would be shorter, but an after hook would run as soon as the response is handled, while the flag only flips in the delayed runnable. That would bring back the stale label and accept a tap during the 500 ms gap. So the idle switch belongs inside the runnable on success, and the early setClickable(true) has to go.

Take a followed flag of "1" and two quick taps whose requests both return code "0". Under the present lines both runnables run, taking the flag to "0" and then back to "1", so the viewer ends up where they started. With the new lines the second tap is ignored while the first is pending, and the flag ends at "0". If the code is "1" instead, the label and flag stay as they are in both versions, but now the spinner shows during the request and the button comes back right after the answer.

Every ordinary ending must release the button: onError, a code other than "0", and the delayed update. A test should pin down those three, plus the busy state straight after the tap. I hide the label with INVISIBLE so it keeps its space. The progress bar probably sits over the label inside rl_attention and starts hidden; that still has to be checked in the layout.

@@ -381,6 +381,16 @@
     }
 
     /**
+     * Switches the follow area between busy (spinner shown, taps ignored) and idle (label shown).
+     */
+    private void setAttentionLoading(boolean loading) {
+        rl_attention.setClickable(!loading);
+        pb_attention.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the label's space, so the button does not change size.
+        tv_attention.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Toggles follow state. It does nothing until a bean exists, then calls one endpoint with the
      * viewer id, viewer name and the account's uuid.
      */
@@ -395,13 +405,14 @@
                 .replace("{userId}", userid)
                 .replace("{username}", username)
                 .replace("{bjhUserId}", bjhUserDtosBean.getUuid());
+        setAttentionLoading(true);
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setAttentionLoading(false);
                     }
 
                     @Override
@@ -411,13 +422,12 @@
                         // Only code "0" counts as success. Any other code leaves the label, the
                         // flag and the local list unchanged.
                         if (bjhdate.getCode().equals("0")) {
-                            // Re-enables the follow area once the server has answered.
-                            rl_attention.setClickable(true);
                             // The local update runs 500 ms later on the main thread, and the flag
-                            // is read only at that moment, not when the request was sent.
+                            // is read only at that moment, not when the request was sent. The
+                            // follow area stays busy until then.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    tv_attention.setVisibility(View.VISIBLE);
+                                    setAttentionLoading(false);
                                     // For example, with followed "1" the label goes back to
                                     // follow, the flag becomes "0" and the account is deleted from
                                     // the local list; the other branch does the reverse and adds
@@ -442,6 +452,8 @@
                                     EventBus.getDefault().post(new BjhEventmsg());
                                 }
                             }, 500);
+                        } else {
+                            setAttentionLoading(false);
                         }
                     }
                 });
